The 24h cash-flow analysis only says how the money divides between main and small orders. The flows per order size arrive as plain amounts, so a reader has to work out by hand how much weight each size carries, and the only chart data offered is the four main and small slices. The analysis model should also offer each order size's share of everything that moved, in and out together, plus chart data with one slice per order size in list order. Missing rows or zero flows must give sensible empty results. The existing chart has to stay as it is.

The analysis model carries two views of the same day. One is the split into main and small orders, and for that the pie is built from ready-made ratios such as `mainoutflow_ratio` and `smallinflow_ratio`. The other is the list behind `getOrderlist()`, where each row has an inflow, an outflow and a net flow for one order size. That second view has no ratio at all. The screen hands the list straight to its adapter as it comes, and the chart gets `getPieData()`, so nobody is told what part of the day a given order size makes up.

The need is therefore a share per row, and it has to be measured against something. I take the turnover of a row, its inflow plus its outflow, and divide it by the turnover of all rows. Net flow would be the wrong basis: a size with 300 in and 300 out nets to zero yet clearly moved money, and net values can be negative, which makes no sense as a slice.

For the denominator I could add up the main and small amounts instead of the rows. I prefer the rows themselves. The class comment equates main with large orders, and I would have to assume exactly how the remaining sizes fall into main and small for the two sums to agree. Summing the list makes the shares add up to one, apart from rounding, whatever grouping the server uses, as long as something moved.

Take three rows with 600 in and 400 out, 250 in and 150 out, and 300 in and 300 out. Today the model returns those figures and nothing more, and the pie still has only its four main and small slices. With the new methods the turnovers are 1000, 400 and 600, `getOrderTurnover()` gives 2000, and `getOrderRatio` gives 0.5, 0.2 and 0.3. `getOrderPieData()` then holds three entries with those values as floats, in the same order as the rows.

The quiet cases matter because a coin may have no trades on a chosen exchange. If every row is zero, a bare division would be 0 divided by 0 and put NaN into the chart entries. So the ratio is only computed when the total is above zero, and otherwise it is 0 for every size. If the list is null, the total is 0 and the pie has no entries. I keep a slice for a row with zero turnover rather than skipping it, because colours go by position and a skipped row would shift the colours of the ones after it.

The existing pie and the new one need the same dressing: one data set, the `MarketUtils.PIE_COLOR` colours, and values hidden as the comment on `getPieData()` promises. Copying that would let the two charts drift apart, so I move the end of `getPieData()` into a private `buildPieData` that takes the entries, and both methods return its result. The four entries and the way they are styled are unchanged, so the screen that calls `getPieData()` today gets the same chart data. The comment there gains a pointer to the second pie, so it is clear which split each one shows.

An alternative would be a parameter on `getPieData()` that picks the split. I would rather have a separate method: the two pies take their entries from different sources, and a boolean at the call site says little. Storing the share in the row is also tempting, but a row does not know its siblings, and someone would have to fill the value in after parsing. Computing it on the outer object leaves the parsed fields alone. The total is recomputed for each row, which is harmless for a list of a few order sizes.

Two things about the data still have to be checked. I assume that outflow comes as a positive amount, which is probably so since inflow, outflow and net flow are separate figures; if it came negative, the sum would be a net figure instead. I also return the share as a fraction from 0 to 1. The screen formats the server's ratios through `CFUtils.pecentage`, which probably expects a fraction too, but whoever displays the new share should confirm that scale first. The chart itself does not care about the scale.

Nothing on screen changes by this alone, since the layout has to ask for the new values. The class comment should mention the share per order size, because it describes what the analysis offers. No server field is added or renamed, and the existing getters keep their names and results.

A test should pin down the three-row example, including the order of the slices and a sum of one within a small tolerance. It should also cover rows that are all zero, expecting ratios of 0 and never NaN, and a null list, expecting a total of 0 and a pie without entries. A last check on `getPieData()` should confirm that it still yields its four slices in the documented order.

@@ -11,7 +11,8 @@
 /**
  * A coin's 24h cash-flow analysis (api/v2/report/cashflow/analysis) for one exchange or all:
  * main (large order) and small order inflow, outflow and net flow with their shares, the flows per
- * order size, the exchanges it can be filtered by, and the description.
+ * order size with the share each size has in all that moved, the exchanges it can be filtered by,
+ * and the description.
  */
 public class BTCAnalyseBean {
 
@@ -82,6 +83,26 @@
         return orderlist;
     }
 
+    /** Everything that moved, in and out together, over all order sizes; 0 without order rows. */
+    public double getOrderTurnover() {
+        double total = 0;
+        if (orderlist != null) {
+            for (OrderlistBean order : orderlist) {
+                total += order.getTurnover();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The share (0 to 1) one order size has in everything that moved; 0 for every size when
+     * nothing moved.
+     */
+    public double getOrderRatio(OrderlistBean order) {
+        double total = getOrderTurnover();
+        return total > 0 ? order.getTurnover() / total : 0;
+    }
+
     /** The exchange choices: "total" (all exchanges) first, then the exchanges the server lists. */
     public List<ExchangeDialogEntity> getExchangeDialogEntity() {
         List<ExchangeDialogEntity> list = new ArrayList<>();
@@ -94,7 +115,8 @@
 
     /**
      * Four slices in the order of the flow rows (main in, main out, small in, small out), coloured
-     * by position like the rows' swatches; values hidden.
+     * by position like the rows' swatches; values hidden. For the split by order size see
+     * {@link #getOrderPieData()}.
      */
     public PieData getPieData() {
         List<PieEntry> entries = new ArrayList<>();
@@ -102,6 +124,26 @@
         entries.add(new PieEntry((float) mainoutflow_ratio));
         entries.add(new PieEntry((float) smallinflow_ratio));
         entries.add(new PieEntry((float) smalloutflow_ratio));
+        return buildPieData(entries);
+    }
+
+    /**
+     * One slice per order size, in the order of {@link #getOrderlist()} and sized by its share of
+     * everything that moved. A size without any flow keeps its (empty) slice, so that the colours
+     * stay in step with the rows; no slices without order rows.
+     */
+    public PieData getOrderPieData() {
+        List<PieEntry> entries = new ArrayList<>();
+        if (orderlist != null) {
+            for (OrderlistBean order : orderlist) {
+                entries.add(new PieEntry((float) getOrderRatio(order)));
+            }
+        }
+        return buildPieData(entries);
+    }
+
+    /** The look both pies share: coloured by position, values hidden. */
+    private PieData buildPieData(List<PieEntry> entries) {
         PieDataSet set = new PieDataSet(entries, "");
         set.setColors(MarketUtils.PIE_COLOR);
         PieData pieData = new PieData();
@@ -129,6 +171,11 @@
             return outflow;
         }
 
+        /** What moved in this order size, in and out together. */
+        public double getTurnover() {
+            return inflow + outflow;
+        }
+
         public double getNetflow() {
             return netflow;
         }
